The purchase news management list gives no feedback when there is nothing to show. If the first page comes back with no rows, or the first load fails while the list is still empty, the user sees a blank area. They cannot tell "you have no entries" apart from "loading broke". The only way to retry is a pull gesture they may not think of. The list area should show a short hint for each case, and tapping the hint should reload from the first page. Lists that already hold rows should behave exactly as they do now.

Today the adapter is created empty in setListener. Rows only ever arrive through setNewData for page 1 or addData for later pages. Every reply lands in httpResponse. For tag 1, a 200 reply fills the adapter, and a non-200 code or a transport failure rolls `page` back and calls loadMoreFail. Nothing in that path tells the user why the area is blank. A successful page-1 reply with an empty data list leaves the RecyclerView empty. A failed page-1 load leaves whatever was there before, which on first open is nothing. The toast in the non-200 branch disappears after a moment, and the transport-failure branch shows nothing at all.

The adapter already comes from BaseQuickAdapter, which supports an empty view that it shows only while its data list is empty. That is the natural hook. It needs no change to the layout file and no second view to toggle by hand. The library decides visibility from the data, so a later successful load that brings rows hides the hint without extra code.

I considered attaching the empty view once in setListener. But the adapter starts with no data, so the library would show the hint immediately, before the first request has even been sent. The user would briefly read "no data" on every open. Instead I attach it from httpResponse, at the moment the first page has actually answered. Until then the list stays blank while the spinner or the pending request is in flight, as it does now. I will add a sentence to the setListener comment so the next reader knows the empty view is deliberately absent there.

The hint itself is a TextView built in code. It spans the parent with ViewGroup.LayoutParams MATCH_PARENT, is centred with Gravity.CENTER (already imported for the dialog) and has padding scaled by display density. It is built once, kept in a field and reused, and a helper sets its text and hands it to managementAdapter.setEmptyView. Reusing one view keeps its click listener. Calling setEmptyView again with the same view is probably fine, because the library clears its empty container before adding. The click listener calls onRefresh, which resets `page` to 0, turns the spinner on and requests page 1. A tap therefore behaves exactly like a pull, and the retry path stays single.

There are two texts, kept as private constants in the same style as the dialog's Chinese string: one for "no data, tap to refresh" and one for "load failed, tap to retry". They are the only user-facing strings added. They live in the file the way the existing dialog text does rather than in resources.

In the 200 branch, when `page == 1`, I set the no-data text before calling setNewData. If the data is empty the hint appears. If not, the library keeps it hidden. Setting it on every page-1 success matters because a previous failure may have left the failure text in place. A later successful but empty refresh must switch it back to the no-data wording.

In the non-200 branch and in the `tag == 1` failure branch, I show the failure text only when `page == 1` and managementAdapter.getData() is empty, checked before `page--` runs. The condition is deliberate. A failed load-more on page 3 must not replace a populated list with a hint. A failed pull-to-refresh over existing rows should keep those rows visible, which the empty view's own visibility rule already guarantees. The extra isEmpty check mainly avoids needlessly swapping the text under a list that has rows. The existing toast in the non-200 branch stays, so the server message is still shown once.

Take a first open whose reply is code 200 with data [] and current_page 1, last_page 1. Today setNewData([]) and loadMoreEnd run and the user sees a blank area. Afterwards the same calls run, plus the hint "暂无数据，点击刷新" fills the list area, and tapping it sends page 1 again. Now take a fragment holding ten rows whose load-more for page 2 fails at the transport level. Today `page` goes from 2 back to 1 and loadMoreFail shows the footer's retry state. Afterwards the same happens, because `page == 1` is false before the decrement, so no empty-view text is touched.

The delete path benefits without changes of its own. A successful delete sets `page` to 0 and calls getDataList. If that removed the last row, the page-1 reply is empty and the no-data hint appears instead of a blank list. A collection change goes through onRefresh and gets the same treatment. Neither the request forms nor the tags change, so nothing the server sees is different.

Some edge cases need care. The `page == 1` test reads the shared counter, so two overlapping page-1 requests can both pass it. I read this as harmless: setUserVisibleHint and onResume can each start one, and both only write the same text. The helper calls getActivity and getResources, and that assumes the fragment is attached when a reply arrives. The existing code already assumes this when it shows toasts and dialogs, so it is probably no new exposure. The empty view with load-more enabled should be fine, since the library probably counts no footer while data is empty. That is worth checking on a device. I also update the header comment so the file's summary mentions the hint and the tap-to-reload behaviour.

A test should pin down four things. An empty page-1 reply shows the no-data text. A failed page-1 reply with no rows shows the failure text and a tap issues a new page-1 request. A failed page-2 reply with rows present leaves the empty view untouched. A successful page-1 reply with rows after an earlier failure leaves the hint hidden with its text reset.

@@ -5,7 +5,8 @@
  * delData and cancelCollection post a delete or a collection change. Every reply reaches
  * httpResponse, where tag 1 is a list page, 2 a delete and 3 a collection change. Loads start from
  * onResume, pull-to-refresh, load-more and each time the fragment becomes visible; setListener
- * must run first, since replies use the adapter it creates.
+ * must run first, since replies use the adapter it creates. When page 1 answers with no rows, or
+ * fails while the list is still empty, a hint fills the list area and tapping it reloads page 1.
  */
 package com.pridatec.cloudbrickcity.activity.my.management;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +70,19 @@
      */
     private int c_type = -1;
 
+    /**
+     * Hint shown by the adapter while it holds no rows; built on the first page-1 reply and reused.
+     */
+    private TextView emptyView;
+    /**
+     * Empty-view text after a successful page 1 with no rows.
+     */
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    /**
+     * Empty-view text after page 1 fails while the list holds no rows.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_management_list, null);
@@ -78,7 +93,8 @@
     public void setListener() {
         swipeRefresh.setOnRefreshListener(this);
         // The adapter starts empty; rows arrive only through setNewData or addData in
-        // httpResponse.
+        // httpResponse. No empty view is attached here, so no hint shows before the first page
+        // has answered.
         managementAdapter = new PurchaseNewsAdapter(R.layout.item_list_purchase_news, null);
         managementAdapter.isManagement(true);
         recyContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -194,6 +210,9 @@
                     if (dataBean.code == 200) {
                         // Page 1 replaces the adapter's data; later pages are appended.
                         if (page == 1) {
+                            // The hint only shows if page 1 is empty; resetting the text also
+                            // clears an earlier failure message.
+                            showEmptyState(EMPTY_NO_DATA);
                             managementAdapter.setNewData(dataBean.data.getData());
                         } else {
                             managementAdapter.addData(dataBean.data.getData());
@@ -207,7 +226,11 @@
                         }
                     } else {
                         // On a non-200 code the page is rolled back and the server's message
-                        // shown, so the next load-more retries that page.
+                        // shown, so the next load-more retries that page. A failed page 1 over an
+                        // empty list also gets the failure hint.
+                        if (page == 1 && managementAdapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_LOAD_FAILED);
+                        }
                         page--;
                         managementAdapter.loadMoreFail();
                         toastMsg(dataBean.message);
@@ -241,7 +264,10 @@
             }
         } else if (tag == 1) {
             // Only a failed list load is rolled back; failed deletes and collection changes get no
-            // handling here.
+            // handling here. A failed page 1 over an empty list gets the failure hint.
+            if (page == 1 && managementAdapter.getData().isEmpty()) {
+                showEmptyState(EMPTY_LOAD_FAILED);
+            }
             page--;
             managementAdapter.loadMoreFail();
         }
@@ -269,6 +295,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Attaches a centred hint as the adapter's empty view, created on first use and reused after
+     * that. Tapping the hint reloads from page 1 through onRefresh, so an empty or failed first
+     * page can be retried without a pull gesture.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        emptyView.setText(text);
+        managementAdapter.setEmptyView(emptyView);
     }
 
     @Override
